The search screen forgets everything the user typed. Each time it opens, the discovery panel shows only the server's tip tags, so anyone repeating a recent search for a hospital or doctor must type it again. The screen should remember recent keywords across visits. They should appear newest first, without duplicates and with a reasonable cap, in the discovery panel next to the tips. Tapping one should run the same search a tip tag runs, and the user should be able to clear them. Empty submissions and the fixed nearby-hospitals entry should not be recorded.

Today the discovery panel, llDiscovery, holds only the flow layout of tags. requestSearchTagData fills it from the search_tip endpoint. That callback puts the fixed first entry "附近的医院" in front of the fetched tips and then calls initFlowLayout. A search starts in three ways. Submitting the box runs the editor action listener, which trims the text into keyword. Tapping a tag at a non-zero position runs the tag click listener. Picking a tab reloads with the current keyword. None of these keeps a record, so when the activity is reopened the typed keyword is gone.

Suppose a user submits "  儿科 ". Right now keyword becomes "儿科", page 1 is requested, and nothing is recorded. The next visit shows only the tips. With the new behaviour the same submit also stores "儿科" at the front of the history. If the history was ["发热", "儿科"], it becomes ["儿科", "发热"], because the old copy is removed before the new one is inserted. When the history already holds 10 different entries, an eleventh keyword pushes out the last one, so the list stays at MAX_HISTORY.

Storage goes in SharedPreferences. The program has no database for this, and a short list of strings is well suited to preferences. To serialise the list I use fastjson, which the file already uses for every response: JSON.toJSONString writes it and JSON.parseArray(saved, String.class) reads it back. The JSON array lives under its own preferences name and key. This is a new stored value, so no existing data depends on its shape. Reading it is guarded. A value that fails to parse is logged with LogUtils and treated as an empty history, so a bad entry never stops the screen from opening.

There is no slot for the history in the layout resource, and this change should stay inside the activity. So I build the section in code: a vertical LinearLayout, a header row with a "最近搜索" title and a "清除" action, and a second TagFlowLayout for the keywords. The section goes into llDiscovery at index 0, above the tip panel. It appears and hides together with discovery mode, so the cancel button and the empty-text watcher bring it back with no extra code. llDiscovery is probably a vertical container, since it stacks the discovery content, but that still has to be checked on a device. The section is hidden whenever the history is empty, so first-time users see exactly what they see today.

The tag panel already has a look, built in initFlowLayout's getView. The history tags should match the plain tips. Copying that inflation code would make two copies of the colours and backgrounds to keep in step. I move it into a createTagView(text, highlight) helper. initFlowLayout calls it with position == 0 as the highlight flag, which keeps the fixed first tag's icon, background and colour exactly as before. The history adapter always passes false.

A tapped history tag should act like a tapped tip: it hides discovery, shows the tabs, puts the text in the box, resets pageIndex to 1 and requests data. That logic sits in the non-zero branch of the tip listener, so I lift it into searchFromTag and call it from both listeners. I keep its original order, with requestData taking the tag as a parameter and keyword assigned afterwards. I also keep the comment that explains why that order is safe, since initData reads the field only when the response arrives.

Recording happens in two places. The editor action listener calls addHistory with the trimmed keyword. searchFromTag calls it with the tag, so tapping a tip or a history entry moves that entry to the front. addHistory ignores empty strings, which covers two cases: an empty submit, which still searches as it does today, and a box holding only spaces. Position 0 of the tip panel opens HospitalListNew2Activity and never reaches searchFromTag, so "附近的医院" is never recorded.

I considered folding the history into the existing tags list instead of adding a second flow layout. That list has a fixed meaning: index 0 is the special entry, and both the click listener and the adapter depend on it. It is also filled only when the tip request succeeds. Mixing history into it would shift positions and tie the history's display to a network call. A separate list, historyList, with its own adapter avoids both problems. The history then shows immediately from onCreate, even when the tip request fails.

Each time the history changes, refreshHistory gives the history flow layout a new TagAdapter. The adapter gets a copy of historyList, so what it draws cannot change under it. The click listener looks up historyList.get(position). That stays correct because every change to historyList goes through addHistory, clearHistory or loadHistory and then refreshHistory. The lookup therefore always runs against a list whose order matches what is displayed. A click that records the same keyword again reorders the list only after the lookup has already read it.

Clearing empties the list, removes the key from preferences and hides the section. The discovery panel then looks as it does for a first-time user. I do not ask for confirmation, matching how lightly the cancel button clears the search box.

In onCreate, initHistoryView, loadHistory and refreshHistory run after requestSearchTagData. ButterKnife has bound llDiscovery by then, and the history does not depend on catid or catname. No request runs for the history, and the tab and adapter setup that follows is unchanged.

The file's opening comment says that a tag tap, a submit, a tab or load-more all lead to requestData. I update it to mention history tags and the stored keywords, and I add a field comment describing the order, cap and persistence of the history. The imports gain Context and SharedPreferences for storage, and Gravity and ViewGroup for the header row built in code.

Tests should pin down the following. Submitting the same keyword twice leaves one entry, at the front. An eleventh distinct keyword drops the oldest. An empty or whitespace-only submit stores nothing. The nearby-hospitals tag stores nothing. The history survives recreating the activity. A corrupted stored value yields an empty, hidden section instead of a crash. Tapping a history entry sends the same type, catname, catid and page 1 that a tip tap sends. The fixed first tip still shows its icon and highlight colours after the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen for hospitals and doctors. On open it fetches tip tags into a tag panel,
- * whose first entry opens a hospital list instead of searching. Submitting the search box, tapping
- * a tag, switching a tab or scrolling for more all end in requestData, which reads the shared
+ * whose first entry opens a hospital list instead of searching, and shows the recent keywords kept
+ * in SharedPreferences above it. Submitting the search box, tapping a tip or history tag, switching
+ * a tab or scrolling for more all end in requestData, which reads the shared
  * keyword, type, catname, catid and pageIndex fields. Each response goes to initData, which
  * flattens it into SearchItem rows in searchItems, the list the adapter shows. The text listener
  * uses searchAdapter, which initViews creates at the end of onCreate, so it relies on typing only
@@ -9,12 +10,16 @@
  */
 package com.melnoza.bjghw.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +107,16 @@
      * tips, and both the click listener and the tag adapter treat that position specially.
      */
     private List<String> tags = new ArrayList<>();
+    /**
+     * Recent keywords, newest first, without duplicates and at most MAX_HISTORY entries; stored as
+     * a JSON array in SharedPreferences so they survive leaving the screen.
+     */
+    private List<String> historyList = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private LinearLayout llHistory;
+    private TagFlowLayout historyFlowLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,9 @@
             }
             tabLayout.setVisibility(View.VISIBLE);
             keyword = v.getText().toString().trim();
+            // Only a real keyword is remembered; an empty submit still searches but leaves the
+            // history alone.
+            addHistory(keyword);
 
             KeyboardUtils.hideSoftInput(this);
 
@@ -162,19 +180,7 @@
                 intent.putExtra("sort", "distance");
                 startActivity(intent);
             } else {
-                llDiscovery.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                String tag = tags.get(position);
-                // Setting non-empty text does not trigger the empty-text reset in the watcher, so
-                // the results area stays visible.
-                etSearch.setText(tag);
-                pageIndex = 1;
-
-                requestData(tag, type, catname);
-                // The field is set after the call because requestData takes the tag as a
-                // parameter; initData reads the field later, when the response arrives, and by
-                // then it holds the tag.
-                keyword = tag;
+                searchFromTag(tags.get(position));
             }
             return false;
         });
@@ -185,6 +191,11 @@
         orderby = getIntent().getStringExtra("orderby");
         catname = getIntent().getStringExtra("catname");
         requestSearchTagData();
+        // The history section is built and filled from the saved keywords right away, so it shows
+        // even before, or without, the tip tags.
+        initHistoryView();
+        loadHistory();
+        refreshHistory();
         // setTabView selects the first tab before it adds the listener, so opening the screen runs
         // no search; initViews then creates the adapter that the other listeners use.
         setTabView();
@@ -434,22 +445,9 @@
         flowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                View view = getLayoutInflater().inflate(R.layout.tag_tv2, null);
-                ImageView ivIcon = view.findViewById(R.id.iv_tag_icon);
-                TextView tvName = view.findViewById(R.id.tv_name);
                 // The first tag alone shows its icon and uses the highlight background and colour;
                 // every other tag uses the plain style.
-                if (position == 0) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                    view.setBackgroundResource(R.drawable.search_tag_bg1);
-                    tvName.setTextColor(Color.parseColor("#FF7E3B"));
-                } else {
-                    tvName.setTextColor(Color.parseColor("#303441"));
-                    view.setBackgroundResource(R.drawable.search_tag_bg2);
-                    ivIcon.setVisibility(View.GONE);
-                }
-                tvName.setText(s);
-                return view;
+                return createTagView(s, position == 0);
             }
         });
     }
@@ -462,6 +460,152 @@
         tabLayout.setVisibility(View.GONE);
         searchItems.clear();
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a search for a tapped tip or history tag: hides discovery, shows the tabs, puts the
+     * tag in the box, records it and loads page 1.
+     */
+    private void searchFromTag(String tag) {
+        llDiscovery.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        // Setting non-empty text does not trigger the empty-text reset in the watcher, so
+        // the results area stays visible.
+        etSearch.setText(tag);
+        pageIndex = 1;
+        addHistory(tag);
+
+        requestData(tag, type, catname);
+        // The field is set after the call because requestData takes the tag as a
+        // parameter; initData reads the field later, when the response arrives, and by
+        // then it holds the tag.
+        keyword = tag;
+    }
+
+    /**
+     * Inflates one tag for either panel. A highlighted tag shows its icon with the highlight
+     * background and colour; a plain tag hides the icon and uses the plain style.
+     */
+    private View createTagView(String text, boolean highlight) {
+        View view = getLayoutInflater().inflate(R.layout.tag_tv2, null);
+        ImageView ivIcon = view.findViewById(R.id.iv_tag_icon);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        if (highlight) {
+            ivIcon.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(R.drawable.search_tag_bg1);
+            tvName.setTextColor(Color.parseColor("#FF7E3B"));
+        } else {
+            tvName.setTextColor(Color.parseColor("#303441"));
+            view.setBackgroundResource(R.drawable.search_tag_bg2);
+            ivIcon.setVisibility(View.GONE);
+        }
+        tvName.setText(text);
+        return view;
+    }
+
+    /**
+     * Builds the recent-search section (a title, a clear action and its own tag panel) and puts it
+     * at the top of the discovery panel, so it shows and hides with discovery mode.
+     */
+    private void initHistoryView() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        llHistory = new LinearLayout(this);
+        llHistory.setOrientation(LinearLayout.VERTICAL);
+        llHistory.setPadding(padding, padding, padding, 0);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView tvHistoryTitle = new TextView(this);
+        tvHistoryTitle.setText("最近搜索");
+        tvHistoryTitle.setTextSize(15);
+        tvHistoryTitle.setTextColor(Color.parseColor("#303441"));
+        header.addView(tvHistoryTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清除");
+        tvClear.setTextSize(13);
+        tvClear.setTextColor(Color.parseColor("#999999"));
+        tvClear.setOnClickListener(v -> clearHistory());
+        header.addView(tvClear);
+
+        historyFlowLayout = new TagFlowLayout(this);
+        // historyList is always in step with the adapter, because every change to it refreshes
+        // the panel.
+        historyFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            searchFromTag(historyList.get(position));
+            return false;
+        });
+
+        llHistory.addView(header);
+        llHistory.addView(historyFlowLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llDiscovery.addView(llHistory, 0);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved keywords; a missing or unreadable value leaves the history empty.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(saved, String.class);
+            if (parsed != null) {
+                historyList.addAll(parsed);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Moves the keyword to the front, dropping an older copy and anything past MAX_HISTORY, then
+     * saves and redraws; empty keywords are ignored.
+     */
+    private void addHistory(String word) {
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+        historyList.remove(word);
+        historyList.add(0, word);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, JSON.toJSONString(historyList)).apply();
+        refreshHistory();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        refreshHistory();
+    }
+
+    /**
+     * Hides the section when there is no history; otherwise redraws it from a copy of the list in
+     * the plain tag style.
+     */
+    private void refreshHistory() {
+        if (historyList.isEmpty()) {
+            llHistory.setVisibility(View.GONE);
+            return;
+        }
+        llHistory.setVisibility(View.VISIBLE);
+        historyFlowLayout.setAdapter(new TagAdapter<String>(new ArrayList<>(historyList)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                return createTagView(s, false);
+            }
+        });
     }
 
     private void setTabView() {
